The rule for picking a punishment's cell (its own jail, otherwise the default one) is written out twice: once when a player is jailed and again in the per-tick escape check. If the two copies ever drift apart, the tick could pull a player into a different cell than the one they were sent to. The selection rule and the escape test should each live in one place, and behaviour should stay exactly as it is.

Right now `imprison` and `tick` both work out the cell with the same chain: `ModData.jail(pun.jail).or(ModData::defaultJail).orElse(null)`. Both then bail out when the result is null. `imprison` returns without moving the player or sending a message, and `tick` skips to the next player. `tick` also does the whole containment test inline in its loop. It compares the dimension string, computes the offsets, applies the radius floor of 2 and the vertical allowance of `r + 4`, and only then decides whether to teleport. Reading the loop means wading through geometry to reach the actual action.

The risk is in the duplicated chain. This rule decides where a prisoner belongs. Suppose someone later changes the fallback, for example by validating that the named jail still exists differently. If they touch only one copy, the player could be seated in one cell and then dragged to another every tick. I want one private helper, `jailFor(Punishment)`, that both callers use. The comment explaining the fallback moves with it. I also want the escape test pulled into `escaped(ServerPlayer, ModData.Jail)`, so that `tick` reads as: find the prisoner, find the cell, and if they escaped, put them back.

I considered folding the null handling into the helper by returning an `Optional`. Both callers already branch on null with different control flow, `return` in one and `continue` in the other. Returning null keeps those lines unchanged and avoids wrapping for no gain. I also considered merging the jail teleport with the return teleport in `release`. That one deliberately does not call `stopRiding`, so merging would change behaviour, and I leave it alone.

Nothing observable should change. The helper uses the exact same `ModData` chain. `escaped` keeps the string comparison of `dimension().location()` against `jail.dim`, the squared horizontal distance against `(double) r * r`, and the `Math.abs(dy) > r + 4` bound, with the same comments. Take a jail at (0, 64, 0) with radius 5. A player at (3, 64, 4) gives dx² + dz² = 25, which is not greater than 25, so they stay both before and after. A player at (0, 74, 0) gives |dy| = 10 > 9, so they are teleported and shown the same action-bar text. With radius 1 the floor makes r = 2, so a player 3 blocks out horizontally is pulled back in both versions. A player in any other dimension is always pulled back.

Callers keep the same public surface: `Moderation` calls `imprison` and `release`, and `GameEvents` calls `tick` and `onLogin`. No signatures change. A test should pin down a few things. `imprison` and `tick` should agree on the chosen cell when the punishment names a missing jail and a default exists. The circle boundary at exactly r should count as inside. The vertical allowance should be r + 4.

@@ -32,11 +32,17 @@
         }
     }
 
+    /** Камера для наказания: его собственная тюрьма, иначе тюрьма по умолчанию. */
+    private static ModData.Jail jailFor(Punishment pun) {
+        // The punishment's own jail is used, otherwise the default one. With neither, the
+        // result is null and callers skip the player.
+        return ModData.jail(pun.jail).or(ModData::defaultJail).orElse(null);
+    }
+
     /** Рассадить: телепорт, запомнить обратную дорогу, сообщить. */
     public static void imprison(ServerPlayer p, Punishment pun) {
-        // The punishment's own jail is used, otherwise the default one. With neither, the player
-        // is not moved and gets no message.
-        ModData.Jail jail = ModData.jail(pun.jail).or(ModData::defaultJail).orElse(null);
+        // Without any jail the player is not moved and gets no message.
+        ModData.Jail jail = jailFor(pun);
         if (jail == null) return;
 
         // The return point is saved only once, so imprisoning again or logging in again doesn't
@@ -91,23 +97,28 @@
         for (ServerPlayer p : Moderation.server().getPlayerList().getPlayers()) {
             Punishment pun = Moderation.jail(p.getUUID());
             if (pun == null) continue;
-            ModData.Jail jail = ModData.jail(pun.jail).or(ModData::defaultJail).orElse(null);
+            ModData.Jail jail = jailFor(pun);
             if (jail == null) continue;
 
-            // The dimension is compared as a string and must match jail.dim in the same "ns:path"
-            // form.
-            boolean otherDim = !p.level().dimension().location().toString().equals(jail.dim);
-            double dx = p.getX() - jail.x;
-            double dz = p.getZ() - jail.z;
-            double dy = p.getY() - jail.y;
-            // The radius has a floor of 2. The horizontal limit is a circle, and the vertical
-            // limit is 4 blocks looser: radius 5 allows 5 across and 9 up or down.
-            int r = Math.max(2, jail.radius);
-            if (otherDim || dx * dx + dz * dz > (double) r * r || Math.abs(dy) > r + 4) {
+            if (escaped(p, jail)) {
                 teleport(p, jail);
                 p.displayClientMessage(Component.literal("§cИз тюрьмы не сбежать. Осталось: "
                         + Durations.human(pun.expiresAt - System.currentTimeMillis())), true);
             }
         }
     }
+
+    /** Вышел ли игрок за радиус камеры или в другое измерение. */
+    private static boolean escaped(ServerPlayer p, ModData.Jail jail) {
+        // The dimension is compared as a string and must match jail.dim in the same "ns:path"
+        // form.
+        boolean otherDim = !p.level().dimension().location().toString().equals(jail.dim);
+        double dx = p.getX() - jail.x;
+        double dz = p.getZ() - jail.z;
+        double dy = p.getY() - jail.y;
+        // The radius has a floor of 2. The horizontal limit is a circle, and the vertical
+        // limit is 4 blocks looser: radius 5 allows 5 across and 9 up or down.
+        int r = Math.max(2, jail.radius);
+        return otherDim || dx * dx + dz * dz > (double) r * r || Math.abs(dy) > r + 4;
+    }
 }
